When the search box is empty, the main screen offers the clipboard's text as a row, and that row can be removed. The removal does not last: the next time the clipboard is read, the same text is offered again, so someone who doesn't want it has to remove it over and over. Once a clipboard row has been removed, that copied text should stay away, even after the screen is closed and reopened. Newly copied text must still be offered, and copying the same words again should count as new wherever Android records the time of copying.

The row comes from showPaste, which reads the primary clip, turns its first item into a string and shows a PasteEntity whenever that string is not blank. That blank test is the only condition. The function has no notion of a clip the user has already turned down, so it makes the same offer for the same clipboard content every time it runs, which is probably on each return to the screen.

The other half of the cause is the registration of PasteAdapter. Its second callback only calls removeResult with the position. That takes the row out of the list, but nothing notes which clip the row stood for. By the next read the information is gone, and the clipboard itself has not changed, so the row returns.

What I need is a way to recognise a clip and a place to remember the one that was refused. Comparing the text is the obvious way to recognise it, but it has two drawbacks. Storing the text means keeping a private copy of whatever was on the clipboard, possibly something long. It also makes a deliberate second copy of the same words look like the old one, though copying again is a clear sign that the user wants it now.

The clip's description carries the time of copying from Android 8 onwards, so I use that as the mark. On older systems, or if the time comes back as zero, I fall back to the text's hash code widened to a Long. Either way the mark is a single number and the text itself is never stored. The fallback has limits: on those systems a repeated copy of the same words stays dismissed, and two different texts with equal hashes would be confused. The first cannot be told apart without a time, and the second is rare enough to accept for a convenience row.

For the memory, a plain field would be the smallest step, but it dies with the activity. Saved instance state would survive a rotation but not a finished screen, and finishAfterLaunch finishes this one when the settings ask for it. A user with that setting would see the refused row on every new opening. The activity's own private preferences cover rotation, finishing and process death alike, and they leave the app's settings untouched. One long under one key is enough, because only the current clip can ever be offered.

The removal callback receives a position, not a clip. I could try to read the text back from the PasteEntity, but the time would still be missing. Reading the clipboard again at that moment would be wrong as well, since it may have changed while the row was showing, and the dismissal would then hit a clip the user never saw. So showPaste notes the mark of the clip it offers in offeredClip, and the new dismissPaste stores exactly that mark.

Take the text "hello" copied at 1700000000000. Under the present lines every call of showPaste with that clip shows the row, whether or not it was removed before. Under the new lines the first call shows it and sets offeredClip to 1700000000000; removing the row stores that number, and later calls return before showResults. If "hello" is copied again at 1700000060000, the mark differs and the row is offered. Where no time is available, the mark for "hello" is 99162322, and it stays dismissed until another clip is dismissed in its place.

A few edges need care. Before anything has been dismissed, the preference falls back to Long.MIN_VALUE, which neither a widened Int hash nor a positive time can equal, so no clip is suppressed by accident. An empty clipboard or a blank text still leads to no row, now through early returns. dismissPaste records a mark only if the position really holds a PasteEntity, and it calls removeResult in every case, so a stale position is treated as it is today. When a dismissed clip is met, the list is left as it stands, just as it is for a blank one.

Tapping the row to fill the search box is not a refusal, so the first callback keeps its behaviour and the clip may be offered again later. I still have to check that PasteAdapter calls the second callback only for an explicit removal; if it also did so after a tap, a used clip would count as dismissed too.

A test should put a clip on the clipboard, show the screen, remove the row, and check that neither resuming nor launching a fresh activity brings it back. It should then set a clip with different text and expect a row, and on Android 8 or later set the same text again and expect a row as well. One more case should confirm that a clip that was shown but never removed is still offered on the next return.

@@ -1,10 +1,12 @@
 package dorvalix.direct.ui
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.View
@@ -86,6 +88,16 @@
     /** The text the keyword rows shown were suggested for. */
     private var suggestedText: String? = null
 
+    /** The mark of the clip offered last as a paste row; null before the first one. */
+    private var offeredClip: Long? = null
+
+    /** The mark of the clip whose paste row was removed last; it outlives the screen. */
+    private var dismissedClip: Long
+        get() = getPreferences(MODE_PRIVATE).getLong(KEY_DISMISSED_CLIP, NO_CLIP)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_DISMISSED_CLIP, value).apply()
+        }
+
     private val homeMenus = getHomeMenuList()
 
     var panelBinding: ViewstubPanelBinding? = null
@@ -166,7 +178,7 @@
             register(ContactEntity::class.java as Class<Any>, contactAdapter)
             register(EmailEntity::class.java as Class<Any>, EmailAdapter())
             register(UrlEntity::class.java as Class<Any>, UrlAdapter())
-            register(PasteEntity::class.java as Class<Any>, PasteAdapter({ binding.searchEt.setText(it) }, { removeResult(it) }))
+            register(PasteEntity::class.java as Class<Any>, PasteAdapter({ binding.searchEt.setText(it) }, { dismissPaste(it) }))
             register(String::class.java as Class<Any>, KeywordAdapter { binding.searchEt.setText(it) })
             register(SearchHistoryEntity::class.java as Class<Any>, historyAdapter)
         }
@@ -202,11 +214,35 @@
         }
     }
 
-    /** Offers the clipboard's text as a row while the search box is empty. */
+    /**
+     * Offers the clipboard's text as a row while the search box is empty.
+     * A clip whose row was removed is not offered again.
+     */
     private fun showPaste() {
-        val clip = ContextCompat.getSystemService(this, ClipboardManager::class.java)?.primaryClip
-        val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
-        if (!text.isNullOrBlank()) showResults(listOf(PasteEntity(text)))
+        val clip = ContextCompat.getSystemService(this, ClipboardManager::class.java)?.primaryClip ?: return
+        val text = clip.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
+        if (text.isNullOrBlank()) return
+        val mark = clipMark(clip, text)
+        if (mark == dismissedClip) return
+        offeredClip = mark
+        showResults(listOf(PasteEntity(text)))
+    }
+
+    /** Removes the paste row and remembers its clip, so that it stays away. */
+    private fun dismissPaste(position: Int) {
+        if (searchResult.getOrNull(position) is PasteEntity) {
+            offeredClip?.let { dismissedClip = it }
+        }
+        removeResult(position)
+    }
+
+    /**
+     * Tells one clip from another: by the time of copying, so that the same text copied again is new,
+     * or by the text's hash where the system gives no time.
+     */
+    private fun clipMark(clip: ClipData, text: String): Long {
+        val copiedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) clip.description.timestamp else 0L
+        return if (copiedAt > 0L) copiedAt else text.hashCode().toLong()
     }
 
     private fun setupHome() {
@@ -251,4 +287,11 @@
     fun onMenuDataChanged() {
         binding.homePager.requestLayout()
     }
+
+    private companion object {
+        const val KEY_DISMISSED_CLIP = "dismissedClip"
+
+        /** No clip was dismissed yet; neither a time nor a text's hash has this value. */
+        const val NO_CLIP = Long.MIN_VALUE
+    }
 }
